ByteVector has the same work written out more than once. `remove`, `contains` and `indexOf` each carry their own copy of the loop that looks for a byte in the live prefix. `add` and `toArray` each build a new array and copy the prefix into it by hand. `toString` works out on every pass whether a separator is still owed. The class should do each job in one place, so that the search and the prefix copy cannot drift apart later. Every public method must keep its current behaviour and results exactly.

The class keeps bytes in the public `element` array, and only the first `length` slots count. Three methods search that prefix for a byte, and each has its own loop. `indexOf` runs `t` from 0 while `t<length` and returns the first `t` where `element[t] == item`, or -1. `contains` runs the same loop and returns true on the first match. `remove` runs it a third time, and on the first match it shifts the tail left with `System.arraycopy(element, t+1, element, t, length-t-1)`, decrements `length` and returns true. These three scans are the same thing. If one of them were changed, for example to search from the end, the others could quietly start to disagree.

The second piece of duplication is copying the prefix. When `length == element.length`, `add` creates `new byte[length*2]`, copies `length` bytes into it, assigns it to `element` and then sets the local to null, which does nothing useful. `toArray` creates `new byte[length]` and makes the same `System.arraycopy(element, 0, copy, 0, length)` call. The only difference is the size of the new array. One private helper that takes the target size and returns a fresh array holding the live prefix covers both. I'll call it `copyPrefix`. It stays private, so nothing outside the class gains a new name.

For the search, `indexOf` becomes the single scan. `contains` becomes `indexOf(item) >= 0`. `remove` asks `indexOf` for the position, returns false when it is negative, and otherwise makes the same shift and decrement as today. I considered the other direction, building `indexOf` on top of `contains`, but that cannot work, because `contains` throws the position away. `indexOf` is the only one of the three that keeps everything the others need. It is also public already, so leaning on it adds no surface. The Javadoc above `remove`, which says only the first match is deleted, stays true because `indexOf` returns the first match.

Take the documented example. With `[3,7,3]` and `length` 3, `remove((byte)3)` gets index 0 from `indexOf`. It shifts `3-0-1 = 2` bytes left, giving `7,3` in slots 0 and 1, sets `length` to 2 and returns true. That matches what the current loop produces. Calling `remove((byte)9)` on the result gets -1 and returns false without touching anything, as the current loop does when it runs off the end. The stale byte left in slot 2 behaves the same as before, so the class comment about slots past `length` still holds.

For growth, `add` becomes one conditional assignment, `element = copyPrefix(length*2)`, followed by the same `element[length++] = value`. With the default capacity of 128, the 129th call finds `length` 128 equal to `element.length` 128, receives a 256-slot array with the first 128 bytes copied, and stores the new byte at index 128. That is the same sequence as now. The comment about 128 growing to 256 and 512 stays accurate, so I leave it alone. `toArray` becomes `return copyPrefix(length)`, which gives an exact-size copy as before, and an empty vector still yields a zero-length array.

One edge case stays as it is. A `ByteVector(0)` has `length == element.length` at the first `add`. Doubling gives a zero-size array, so the store throws `ArrayIndexOutOfBoundsException`. The current code does this, and the new code does exactly the same, because the size expression is unchanged. Fixing it would change observable behaviour, so it belongs in its own change rather than in a refactor that promises identical results. Inside `copyPrefix` the target size is never smaller than `length`, because it is called with either `length` or `length*2` on a non-negative `length`, so the copy cannot overrun.

`toString` currently appends each number and then checks `t<length-1` to decide whether a space follows. Writing the separator before every element except the first removes the off-by-one-looking bound and reads more simply. The output is identical. For `[7,3]` it is "7 3" either way, and an empty vector gives "". The `StringBuffer` and `Integer.toString` calls stay, so the formatting of negative bytes such as -1 does not change.

I am leaving `pop`, `elementAt`, `removeAllElements` and `addElement` alone. `addElement` already delegates to `add`. The bounds check in `elementAt` is its own concern, and the lack of one in `pop` is behaviour callers may rely on. The public fields `length` and `element`, and every public signature, keep their names and types. Code that reads `element` directly after an `add` still sees the array that `add` assigned, because the field is reassigned just as before.

A test should pin down the contract rather than the structure. Removing 3 from `[3,7,3]` must give `[7,3]` with `length` 2, and removing a missing byte must return false and leave `length` alone. `contains` and `indexOf` must agree for a present byte, an absent byte, and a byte that sits past `length` as a stale slot after `pop`. That last case matters because all three must stop at `length` and not at `element.length`. Adding 129 bytes to a default vector must keep all of them in order, with `element.length` at 256. `toArray` must return a copy of exactly `length` bytes that does not share storage with `element`. `toString` must give "7 3" and "" for the two obvious cases.

The result is one search loop, one prefix copy and a shorter `add`, with no change to what callers observe.

@@ -27,12 +27,7 @@
     public void add(byte value){
         // When the array is full, the live prefix is copied into an array twice as large, so from
         // the default 128 the capacity grows to 256, 512 and so on.
-        if(length == element.length){
-            byte[] newElement = new byte[length*2];
-            System.arraycopy(element, 0, newElement, 0, length);
-            element = newElement;
-            newElement = null;
-        }
+        if(length == element.length) element = copyPrefix(length*2);
         element[length++] = value;
     }
     
@@ -58,19 +53,15 @@
      * leaves [7,3].
      */
     public boolean remove(byte remove){
-        for(int t=0; t<length; t++){
-            if(element[t] == remove){
-                System.arraycopy(element, t+1, element, t, length-t-1);
-                length--;
-                return true;
-            }
-        }
-        return false;
+        int t = indexOf(remove);
+        if(t < 0) return false;
+        System.arraycopy(element, t+1, element, t, length-t-1);
+        length--;
+        return true;
     }
     
     public boolean contains(byte item){
-        for(int t=0; t<length; t++) if(element[t] == item) return true;
-        return false;
+        return indexOf(item) >= 0;
     }
     
     public int indexOf(byte item) {
@@ -79,7 +70,12 @@
     }
     
     public byte[] toArray(){
-        byte[] copy = new byte[length];
+        return copyPrefix(length);
+    }
+    
+    /** Returns a new array of the given size holding the live prefix, the first length bytes. */
+    private byte[] copyPrefix(int size){
+        byte[] copy = new byte[size];
         System.arraycopy(element, 0, copy, 0, length);
         return copy;
     }
@@ -87,8 +83,8 @@
     public String toString(){
         StringBuffer sb = new StringBuffer();
         for(int t=0; t<length; t++){
+            if(t > 0) sb.append( " " );
             sb.append( Integer.toString( element[t] ) );
-            if(t<length-1) sb.append( " " );
         }
         return sb.toString();
     }
